The copy button's analytics reporting in the font converter detail screen builds the same request seven times over, once for each category and once for each of the three underline-category styles. Only the event name changes between them. Any change to how the event is reported, such as its parameters, retries or threading, has to be repeated by hand in every branch, and one missed copy would silently diverge. Reporting should be defined once, with each category only choosing its event name. The event names sent, the parameters and the cases that report nothing must stay exactly as they are.

Today copyAndSubmit does two things. It copies the input text to the clipboard and shows a toast. It then switches on categoryId and, inside a try that swallows any exception, fires an analytics request through ApiClientHolder.getDdnService().reportEvent. Every branch of that switch carries its own full copy of the request. Each copy builds a LinkedHashMap holding "isVip", serialises it with GsonUtils, wraps it and the event name in text/plain RequestBody parts, adds the user id part only when UserManager.getUserId() is non-null, and chains retry(3), subscribeOn(Schedulers.io()) and an empty subscribe.

The cases 2000 to 2003 each hold one copy. Case 2004 holds three more, selected by selectedItem's style id 72, 73 or 74. That makes seven blocks of about fourteen lines, identical except for one string literal. The code admits the problem itself: a comment above case 2001 warns that any change to the request's shape has to be repeated in each case. That warning describes the weakness I want to remove. Each copy also carries a stray GsonUtils.toJson(params) call whose result is thrown away, a small sign of copy-paste that has been carried along.

The fix follows from what actually varies. The switch only needs to choose an event name, and the request itself can live in one private method that takes that name. The switch stays where it is and keeps its arrow-form cases, but each case now assigns a local eventName instead of building a request. After the switch, still inside the same try, the request is sent only when eventName is non-null. The request-building code moves once into a private helper, reportConvertEvent, and the long comment that explained the request parts, the retry count and the threading moves with it as that helper's documentation.

I considered a map from category id to event name. It does not fit well, because 2004 depends on selectedItem rather than on the category alone. It would also push the null checks for selectedItem and its style id somewhere less obvious. Keeping the switch preserves the existing shape of the decision, including the early return for 2004 and the boxed equals comparisons, and it keeps this rewrite of the method small for a reviewer. I also considered passing the whole params map or a builder into the helper. Every branch uses exactly the same parameters today, so the event name is the only real argument, and a wider signature would hint at variation that does not exist.

Exception handling has to stay the same. The original try wraps both the choice of event and the request, and any exception from building or starting the request is dropped. In the new code the helper is called from inside that same try, so an exception from ApiClientHolder, RequestBody.create or UserManager still ends up in the empty catch. The clipboard copy has already happened either way, as before. The comment above the try about exceptions being dropped remains accurate.

The 2004 path needs care. The guard that returns when selectedItem or its style id is null stays untouched, so a null selection still skips the report after the clipboard copy. The three equals branches now each assign a name. A style id outside 72, 73 and 74 leaves eventName null, and the new null check then sends nothing. That matches the old behaviour, where none of the three branches fired, and it keeps the existing comment ("A style id other than 72, 73 or 74 also sends nothing") true.

Category ids outside 2000 to 2004 behave as before. No case matches, eventName stays null and nothing is sent. In the old code the switch simply had no matching arm. In the new code the same outcome comes from the null check.

The event names are part of what the server receives, so they must be copied exactly. That includes the 73 branch's "avatar_font_convert_underline " with its trailing space. It looks like a typo, but changing it would change the reported event name, and dashboards or server-side filters probably rely on the value as sent. This change is about structure, not about the wire format, so the space stays.

Dropping the discarded GsonUtils.toJson(params) call is safe. It only produces a string that nobody reads, so removing it changes nothing observable. The serialisation that matters, the one passed into the RequestBody, stays. The order of calls inside the request also stays: isVip is read when the map is filled, the JSON is built, and getUserId is read twice, once for the null check and once for the value, exactly as in each old copy.

Take a concrete case, categoryId 2002 with a non-VIP user whose id is 42. Before, the 2002 branch builds {"isVip":false} and sends it with "avatar_font_convert_digit" and a user id part of "42", retrying up to three times on the io scheduler. After, the switch sets eventName to "avatar_font_convert_digit", and reportConvertEvent builds the same {"isVip":false} body and the same "42" part with the same retry and scheduler. The observable request is identical.

A second case is categoryId 2004 with selectedItem carrying style id 73. Before, the middle branch sends "avatar_font_convert_underline " with the trailing space. After, eventName is assigned that exact string and the helper sends it. If selectedItem has been cleared to null, which the text watcher does whenever the input changes, both versions return from the 2004 arm before anything is sent.

The only comment the change makes false is the warning above case 2001, so that one goes. In its place, a short note at the start of the switch says that the cases only pick the event name and that a null name means nothing is reported. The detailed explanation of the request's parts, which sat inside case 2000, now documents the helper, where it actually applies. The copyAndSubmit javadoc still holds as written, since the event name still depends on categoryId and, for 2004, on selectedItem.

Callers see no difference. The copy listener still calls copyAndSubmit with no arguments, and the fields that other classes read and write (binding, detailAdapter, selectedItem, text) keep their names and types. The new helper is private, so nothing outside the class can come to depend on it. No imports change, because Map, LinkedHashMap, GsonUtils, RequestBody, MediaType, Schedulers, UserManager and ApiClientHolder are all still used, now in one place.

A test should pin down the mapping rather than the plumbing. With reportEvent faked, each categoryId from 2000 to 2003 should produce exactly one call whose event part equals the old literal. For 2004, styles 72, 73 and 74 should produce "avatar_font_convert_deleteline", "avatar_font_convert_underline " including the space, and "avatar_font_convert_traditional". A null selectedItem, a style of 75, or a category of 2005 should produce no call at all. Each call should carry {"isVip":…} as its second part and a null user id part when getUserId returns null.

@@ -256,67 +256,14 @@
         // Any exception thrown while building or starting a request is caught and dropped, so the
         // clipboard copy already done stands either way.
         try {
+            // The cases only pick the event name; the request itself is built once by
+            // reportConvertEvent. A name left null means nothing is reported.
+            String eventName = null;
             switch (categoryId) {
-                case 2000 -> {
-                    // The second part is the JSON of this map, for example {"isVip":true}. The
-                    // user-id part is sent only when getUserId is non-null and is passed as null
-                    // otherwise. retry(3) resubscribes up to three times after an error, so there
-                    // are at most four attempts. subscribeOn(Schedulers.io()) moves the call off
-                    // the caller's thread, and both callbacks are empty, so nothing reaches the
-                    // screen.
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("isVip", UserManager.isVip());
-                    GsonUtils.toJson(params);
-                    ApiClientHolder.getDdnService().reportEvent(null,
-                                    RequestBody.create(MediaType.parse("text/plain"), GsonUtils.toJson(params)),
-                                    null,
-                                    RequestBody.create(MediaType.parse("text/plain"), "avatar_font_convert_english"),
-                                    UserManager.getUserId() != null ? RequestBody.create(MediaType.parse("text/plain"), String.valueOf(UserManager.getUserId())) : null)
-                            .retry(3)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(() -> { }, throwable -> { });
-                }
-                // Cases 2001 to 2003 build the same request as 2000 and change only the event name
-                // string, so any change to the request's shape has to be repeated in each case.
-                case 2001 -> {
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("isVip", UserManager.isVip());
-                    GsonUtils.toJson(params);
-                    ApiClientHolder.getDdnService().reportEvent(null,
-                                    RequestBody.create(MediaType.parse("text/plain"), GsonUtils.toJson(params)),
-                                    null,
-                                    RequestBody.create(MediaType.parse("text/plain"), "avatar_font_convert_flower"),
-                                    UserManager.getUserId() != null ? RequestBody.create(MediaType.parse("text/plain"), String.valueOf(UserManager.getUserId())) : null)
-                            .retry(3)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(() -> { }, throwable -> { });
-                }
-                case 2002 -> {
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("isVip", UserManager.isVip());
-                    GsonUtils.toJson(params);
-                    ApiClientHolder.getDdnService().reportEvent(null,
-                                    RequestBody.create(MediaType.parse("text/plain"), GsonUtils.toJson(params)),
-                                    null,
-                                    RequestBody.create(MediaType.parse("text/plain"), "avatar_font_convert_digit"),
-                                    UserManager.getUserId() != null ? RequestBody.create(MediaType.parse("text/plain"), String.valueOf(UserManager.getUserId())) : null)
-                            .retry(3)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(() -> { }, throwable -> { });
-                }
-                case 2003 -> {
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("isVip", UserManager.isVip());
-                    GsonUtils.toJson(params);
-                    ApiClientHolder.getDdnService().reportEvent(null,
-                                    RequestBody.create(MediaType.parse("text/plain"), GsonUtils.toJson(params)),
-                                    null,
-                                    RequestBody.create(MediaType.parse("text/plain"), "avatar_font_convert_vertical"),
-                                    UserManager.getUserId() != null ? RequestBody.create(MediaType.parse("text/plain"), String.valueOf(UserManager.getUserId())) : null)
-                            .retry(3)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(() -> { }, throwable -> { });
-                }
+                case 2000 -> eventName = "avatar_font_convert_english";
+                case 2001 -> eventName = "avatar_font_convert_flower";
+                case 2002 -> eventName = "avatar_font_convert_digit";
+                case 2003 -> eventName = "avatar_font_convert_vertical";
                 case 2004 -> {
                     // Returning here skips only the report, because the text is already on the
                     // clipboard. A style id other than 72, 73 or 74 also sends nothing.
@@ -327,49 +274,41 @@
                     // getStyleId returns a boxed value, so equals compares it by value against the
                     // autoboxed 72 rather than by reference.
                     if (selectedItem.getStyleId().equals(72)) { // 删除线样式
-
-                        Map<String, Object> params = new LinkedHashMap<>();
-                        params.put("isVip", UserManager.isVip());
-                        GsonUtils.toJson(params);
-                        ApiClientHolder.getDdnService().reportEvent(null,
-                                        RequestBody.create(MediaType.parse("text/plain"), GsonUtils.toJson(params)),
-                                        null,
-                                        RequestBody.create(MediaType.parse("text/plain"), "avatar_font_convert_deleteline"),
-                                        UserManager.getUserId() != null ? RequestBody.create(MediaType.parse("text/plain"), String.valueOf(UserManager.getUserId())) : null)
-                                .retry(3)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(() -> { }, throwable -> { });
+                        eventName = "avatar_font_convert_deleteline";
                     } else if (selectedItem.getStyleId().equals(73)) { // 下划线样式
-
-                        Map<String, Object> params = new LinkedHashMap<>();
-                        params.put("isVip", UserManager.isVip());
-                        GsonUtils.toJson(params);
-                        ApiClientHolder.getDdnService().reportEvent(null,
-                                        RequestBody.create(MediaType.parse("text/plain"), GsonUtils.toJson(params)),
-                                        null,
-                                        RequestBody.create(MediaType.parse("text/plain"), "avatar_font_convert_underline "),
-                                        UserManager.getUserId() != null ? RequestBody.create(MediaType.parse("text/plain"), String.valueOf(UserManager.getUserId())) : null)
-                                .retry(3)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(() -> { }, throwable -> { });
+                        eventName = "avatar_font_convert_underline ";
                     } else if (selectedItem.getStyleId().equals(74)) { // 繁体字
-
-                        Map<String, Object> params = new LinkedHashMap<>();
-                        params.put("isVip", UserManager.isVip());
-                        GsonUtils.toJson(params);
-                        ApiClientHolder.getDdnService().reportEvent(null,
-                                        RequestBody.create(MediaType.parse("text/plain"), GsonUtils.toJson(params)),
-                                        null,
-                                        RequestBody.create(MediaType.parse("text/plain"), "avatar_font_convert_traditional"),
-                                        UserManager.getUserId() != null ? RequestBody.create(MediaType.parse("text/plain"), String.valueOf(UserManager.getUserId())) : null)
-                                .retry(3)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(() -> { }, throwable -> { });
+                        eventName = "avatar_font_convert_traditional";
                     }
                 }
             }
+
+            if (eventName != null) {
+                reportConvertEvent(eventName);
+            }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Sends one conversion event named eventName. The second part is the JSON of the params map,
+     * for example {"isVip":true}. The user-id part is sent only when getUserId is non-null and is
+     * passed as null otherwise. retry(3) resubscribes up to three times after an error, so there
+     * are at most four attempts. subscribeOn(Schedulers.io()) moves the call off the caller's
+     * thread, and both callbacks are empty, so nothing reaches the screen. Exceptions thrown while
+     * building or starting the request propagate to the caller.
+     */
+    private void reportConvertEvent(String eventName) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("isVip", UserManager.isVip());
+        ApiClientHolder.getDdnService().reportEvent(null,
+                        RequestBody.create(MediaType.parse("text/plain"), GsonUtils.toJson(params)),
+                        null,
+                        RequestBody.create(MediaType.parse("text/plain"), eventName),
+                        UserManager.getUserId() != null ? RequestBody.create(MediaType.parse("text/plain"), String.valueOf(UserManager.getUserId())) : null)
+                .retry(3)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, throwable -> { });
     }
 
     /**
